Fetching an image gives the caller nothing until the whole body is in memory. A large image therefore costs its full encoded size on the heap, even when it only goes to a file, and the user sees no progress meanwhile. Callers should be able to have an image written to an output stream of their own as it arrives. They should learn how many bytes are written so far and, where the server states it, the total size, and get the final byte count back. The existing image call must keep behaving as it does now.

The only image call in `CloserApi` is `getImage`, a `@GET` on `images/{type}/{id}` that returns a `ResponseBody`. That type looks like a stream, but the method has no `@Streaming` annotation. Without it, Retrofit reads the complete body into a buffer before the suspend function returns, so the `ResponseBody` a caller receives is already a block of memory.

This has two consequences. A caller that only wants to save the picture holds every encoded byte on the heap first and then copies it out. A caller that wants to show progress cannot do so, because the wait happens entirely inside the call and the bytes are all there once it returns. Nothing in the signature offers a way around either point.

The missing piece is a second way to reach the same endpoint, with the body left on the connection. I add `streamImage`, which has the same path, the same `App-User-Token` header and the same parameters, plus `@Streaming`. The server sees the same request as before, so nothing about the protocol changes. Only the moment at which the client reads the body differs.

Putting `@Streaming` on `getImage` itself would be shorter, but it would change the contract for existing callers. They may read the body on the main thread, which is harmless with a buffered body but not with a live connection. They may also never close it, which would then hold on to the connection. I therefore leave the annotations, parameters and return type of `getImage` alone and only extend its comment, so that it states the memory cost and points to the alternative.

A raw streamed body is easy to misuse, so most callers should not have to handle it. `downloadImage` wraps it: it opens the stream, copies it into the caller's `OutputStream`, closes the body through `use` even when something throws, and returns the number of bytes written. I make it a top-level extension on `CloserApi` and not a method with a body in the interface. Depending on compiler settings, Kotlin can turn such a method into an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension avoids the question.

The copying itself goes into a private `writeTo` on `ResponseBody` with a buffer of 8 * 1024 bytes. It calls `onProgress` once with 0 before the first read and again after every part that has been written. The first call lets a display start from a known state, and it also means that an empty image still produces one report. The count is only raised after `target.write` returns, so it never claims bytes that the target has not accepted.

The total needs some care. `contentLength()` returns -1 when the length is unknown, which also happens when OkHttp unpacks a compressed answer transparently. Passing -1 on would invite callers to divide by it, so I turn any negative value into null and type the parameter as `Long?`. The caller then has to decide what to show when there is no total.

Take an image of 20000 bytes with a stated length. Today `getImage` returns once all 20000 bytes are in memory, and the caller hears nothing before that. With `downloadImage`, and assuming that each read fills the buffer, `onProgress` receives 0, 8192, 16384 and 20000, each with the total 20000, and the result is 20000. Network reads may well return less, so there can be more steps, but the last one is still 20000. At most 8192 bytes sit in the copy buffer at a time, apart from what the HTTP client buffers itself.

The same image without a stated length gives the same written counts, with null as the total each time. An empty image with a stated length of 0 gives a single report of 0 out of 0, and the function returns 0. If the server answers with an error status, Retrofit throws its `HttpException` from `streamImage` before any copying starts, so the target stays untouched and `onProgress` is never called.

A failure halfway is different, because part of the image has already been written. I cannot undo that on an arbitrary `OutputStream`, so the comment says that the written part stays there and the exception reaches the caller. The target is flushed on success but not closed, since the caller opened it and may want to write more to it.

Threading is the main trap. After the response headers arrive, the reads block in whatever context the caller runs in, and on Android that must not be the main thread. Switching the dispatcher inside the function would need an import from the coroutines library, which this interface does not use so far, so I state the requirement in the comments instead. I make `onProgress` a suspending function for a related reason: the caller can switch to the main thread for its display there, or check for cancellation between parts, which a plain read loop would not do by itself.

Two things outside this code still have to be checked. `CloserApiClient` gets its `CloserApi` from `CloserApiCreator.createApi`, and if the HTTP client built there has an interceptor that reads whole bodies, the memory benefit would be lost, although the results would stay correct. Also, any handwritten implementation of the interface, probably only a test fake if there is one, has to add `streamImage`. Code that merely calls the interface compiles as before.

Tests should run `downloadImage` against a fake or a local mock server. They should pin that the target holds exactly the served bytes, that the returned count matches, that the progress values start at 0, never fall and end at the full size, and that a missing length arrives as null. One more test should let `onProgress` or the target throw, and check that the body is closed and the exception gets through. A last one should confirm that `getImage` still returns a body that can be read after the server has gone away.

@@ -12,6 +12,7 @@
 import com.garnoro.close.api.dto.OrderDto
 import com.garnoro.close.api.dto.ShopProductDto
 import com.garnoro.close.api.dto.SurveyDto
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,10 +21,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * The chat server's API. Every call carries the SDK's access token (set by the client); the calls
  * made for the app user also carry its API token, which the server handed out on registration.
+ *
+ * The calls read their whole answer before they return. The one exception is [streamImage], whose
+ * answer is still on the connection when it returns.
  */
 interface CloserApi {
     /** Registers a verified user by its registration id; the answer holds its public id. */
@@ -62,9 +67,25 @@
         @Path("channelId") channelId: String,
     )
 
-    /** The image of [type] that belongs to [id], as its encoded bytes. */
+    /**
+     * The image of [type] that belongs to [id], as its encoded bytes. They are all in memory when
+     * this returns; [downloadImage] writes a large image out while it arrives instead.
+     */
     @GET("images/{type}/{id}")
     suspend fun getImage(
+        @Header("App-User-Token") apiToken: String?,
+        @Path("type") type: String,
+        @Path("id") id: String,
+    ): ResponseBody
+
+    /**
+     * The same image as [getImage], but with its bytes still to be read from the connection. The
+     * caller must read them off the main thread and close the body; [downloadImage] does the
+     * reading and closing for it.
+     */
+    @Streaming
+    @GET("images/{type}/{id}")
+    suspend fun streamImage(
         @Header("App-User-Token") apiToken: String?,
         @Path("type") type: String,
         @Path("id") id: String,
@@ -131,3 +152,48 @@
         @Body answers: List<SurveyAnswerDto>,
     ): List<SurveyAnswerDto>
 }
+
+/** The most bytes of an image that are copied in one go. */
+private const val IMAGE_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Writes the image of [type] that belongs to [id] to [target] while it arrives, and returns the
+ * number of bytes written.
+ *
+ * [onProgress] gets the bytes written so far and the size of the whole image, which is null if the
+ * server does not state it. It is called once with 0 before the first byte is read, and again after
+ * each part that is written. It may suspend, for example to switch to the main thread.
+ *
+ * The image is read in the caller's context, so this must not be called on the main thread.
+ * [target] is flushed at the end but not closed. If the download fails on the way, or [onProgress]
+ * throws, the part written so far stays in [target].
+ */
+suspend fun CloserApi.downloadImage(
+    apiToken: String?,
+    type: String,
+    id: String,
+    target: OutputStream,
+    onProgress: suspend (written: Long, total: Long?) -> Unit = { _, _ -> },
+): Long = streamImage(apiToken, type, id).use { image -> image.writeTo(target, onProgress) }
+
+/** Copies the body to [target] part by part, and returns the number of bytes written. */
+private suspend fun ResponseBody.writeTo(
+    target: OutputStream,
+    onProgress: suspend (written: Long, total: Long?) -> Unit,
+): Long {
+    // The length is negative if it is unknown.
+    val total = contentLength().takeIf { it >= 0 }
+    val source = byteStream()
+    val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+    var written = 0L
+    onProgress(written, total)
+    while (true) {
+        val count = source.read(buffer)
+        if (count < 0) break
+        target.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+    target.flush()
+    return written
+}
